Pressing back in the full-screen single video should always bring the device back to portrait. Today the rotation is lost if the back action removes the video from the screen straight away, so the user can be stuck in landscape. A quick second press also runs the back action again. One press should give one back action and one rotation, with the existing "tag_paper_video" exception kept.

The back handler launches a coroutine in the scope from rememberCoroutineScope. That coroutine calls onBackPressed, suspends in delay(100), and then calls UiUtil.rotateToPortrait unless eTag is "tag_paper_video". The scope is cancelled when this composable leaves the composition, and leaving is probably what a caller's back action often causes. In that case delay throws a CancellationException and the rotation never runs. The handler therefore works only when the wrapper survives its own back action by at least 100 ms.

The order and the pause look deliberate, since the existing comment spells them out, so I keep both. Rotating before onBackPressed would avoid the cancellation, but it would change the sequence the caller gets. A scope that outlives the composable would also work, but nothing would own it. Running only the delay and the rotation inside withContext(NonCancellable) is narrower: onBackPressed still runs in the composition's scope, and just the short tail is protected. That tail holds the context for roughly 100 ms after the wrapper is gone, which I accept.

The second weakness is in the same handler. Each press launches its own coroutine, so two quick presses call onBackPressed twice, which could take the user back two steps. Once the rotation is protected from cancellation, those presses would also leave two rotations pending. I therefore add a remembered isLeaving flag, set synchronously before the launch, so that a second press is ignored even if the first coroutine has not started. The flag is cleared in a finally block, because the wrapper may stay on screen after the back action, and a later press must then work again. The finally block also covers an exception from onBackPressed.

Take an eTag other than "tag_paper_video", with the wrapper leaving the composition 20 ms after the press. At present the delay is cancelled and rotateToPortrait is not called; with the change it is called about 100 ms after onBackPressed returns. Now take presses at 0 ms and 60 ms while the wrapper stays. At present onBackPressed runs twice and the rotation runs at about 100 ms and again at about 160 ms. With the change the second press does nothing, so there is one back action and one rotation. For "tag_paper_video" there is still no rotation, but the handler still waits 100 ms, so a repeated press is ignored during that time as well.

The comment above the handler has to mention both new guarantees, and NonCancellable and withContext need imports. A test should remove the wrapper from within onBackPressed and check that the rotation still happens once. It should also press twice inside the 100 ms window and expect a single onBackPressed call, then press again after the window and expect a second one. A last case should confirm that "tag_paper_video" never rotates.

@@ -14,8 +14,10 @@
 import com.sollario.peltato.datalayer.model.sectionfront.Card
 import com.sollario.peltato.enums.CardType
 import com.sollario.peltato.ui.composables.topbars.BrightCoveTopAppBarEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //Full screen wrapper around a single video view
 @Composable
@@ -38,15 +40,29 @@
     // and is passed back to the video as isDefaultMuteEnabled.
     var resumeOnStart by remember { mutableStateOf(false) }
 
+    // True from a back press until its handling has finished; further presses are ignored meanwhile.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Keyed on its captured values so the handler is rebuilt when any of them changes. It runs the
     // caller's back action first, waits 100 ms, then rotates to portrait unless eTag is
-    // "tag_paper_video".
+    // "tag_paper_video". The rotation happens even if the back action removes this wrapper.
     val actualOnBackPressed:()->Unit = remember(coroutineScope, onBackPressed, eTag, context) { {
-        coroutineScope.launch {
-            onBackPressed()
-            delay(100)
-            if(eTag != "tag_paper_video"){
-                UiUtil.rotateToPortrait(context)
+        if (!isLeaving) {
+            isLeaving = true
+            coroutineScope.launch {
+                try {
+                    onBackPressed()
+                    // The back action may dispose this composable and cancel coroutineScope, which
+                    // would otherwise drop the pending rotation.
+                    withContext(NonCancellable) {
+                        delay(100)
+                        if(eTag != "tag_paper_video"){
+                            UiUtil.rotateToPortrait(context)
+                        }
+                    }
+                } finally {
+                    isLeaving = false
+                }
             }
         }
     } }
